The client settings carry five module switches, and the chat and bot switches are parsed, kept and written back to the store, but nothing can ask whether either is on. Only the appeal, report and advise switches can be queried. A settings JSON string also cannot be turned into a config except by first saving it to the store and reading it back. Callers should be able to check the chat and bot modules the same way as the others, and build a config directly from a settings JSON string. Invalid JSON should give no config rather than an exception.

Today the class holds five int switches: appeal, advise, report, chat and bot. The builder sets all five and the constructor stores all five. toJson writes all five under the keys "appeal", "advise", "report", "chat" and "bot". loadConfig reads all five back with optInt. Yet only three of them reach the outside: isAppear tests appeal, isInform tests report and isComment tests advise, each against 1. The chat and bot values go through a full round trip through the store and are then unreachable. A screen that should follow the chat or bot module has no way to learn whether the server switched it on.

The second gap is in how a config comes out of JSON. The only parsing lives inside loadConfig, and it only parses what InformDraftStore.getInfoConfig returns for the remembered application context. The manager builds its config with InfoConfigBuilder and saves it through toJson. So turning a settings string into an InfoConfig means either copying the five optInt calls, and the key names, into the caller, or writing to the store first. Both put the key names in two places. The names must stay exactly as toJson writes them, because saved data depends on them.

Both gaps come from one missing thing: the class should fully handle its own settings shape. I want two accessors, isChat and isBot, that follow the existing pattern, meaning true exactly when the value is 1. I also want one public static fromJson(String) that owns the parsing. loadConfig then calls fromJson instead of carrying its own copy, so the key names for reading live in one method and the names for writing live in toJson.

I also considered a single lookup method that takes a module key and returns whether it is on. That would put the stored key strings into the public API and invite typos. It would also sit badly next to the existing named accessors, which do not even match their keys (isInform reads report). Two named accessors are simpler and match what is already there.

fromJson keeps the error handling loadConfig has today. A null string gives null. A string that new JSONObject rejects raises a JSONException, which is caught and gives null, the same way loadConfig returns null today. A missing key still counts as 0 through optInt, so a config saved before some switch existed reads as "off" for that switch and not as an error. fromJson does not touch the cached field or the context, so callers can use it on any string without side effects.

Inside loadConfig the behaviour has to stay exactly as it is. When reload is set or nothing is cached, it still fetches the string from the store, and only if appContext is non-null. A null string still returns null without clearing cached. A string that does not parse also still returns null and leaves cached alone, because I assign cached only after fromJson gives a non-null result. Today the assignment sits inside the try and is skipped by the exception in the same way. A good result is stored in cached and returned, as before.

Some examples. Suppose the store holds {"appeal":1,"advise":0,"report":1,"chat":1,"bot":0}. Today loadConfig(true) returns a config whose isAppear and isInform are true and isComment is false, and there is no way to ask about chat. Afterwards the same three answers hold, isChat is true and isBot is false. If the store holds {"appeal":1}, every accessor except isAppear gives false, today and afterwards, because optInt supplies 0. fromJson("oops") returns null, and fromJson(null) returns null.

No caller has to change. The manager's calls to isConfigCached, loadConfig(true), loadConfig(false), the builder and toJson keep their signatures and results. The manager's own choice of which accessor feeds which local flag is left as it is, since that is outside this class. The tests that check isAppear, isInform and isComment on the saved config keep passing. The class comment lists which screens follow which module, and I extend it to mention the chat and bot switches and the direct parsing, so it stays accurate.

A test should pin down several things. First, fromJson of the toJson output of a builder with chat 1 and bot 1 gives isChat and isBot both true. Second, a config built with the default 0 values answers false to both. Third, fromJson returns null for null and for a malformed string. Fourth, loadConfig(true) still returns the previously cached instance state unchanged when the store holds malformed JSON after a good load, meaning it returns null and a later loadConfig(false) gives the earlier config.

Only this class changes. The stored format, the key names and the "1 means on" rule are unchanged. No new imports are needed, since JSONObject and JSONException are already imported.

@@ -11,6 +11,8 @@
  * The module switches of the client settings (1 = on). The last one fetched is saved through
  * InformDraftStore and read back when the settings can't be fetched.
  * The inform (report) screen follows the "report" module, the comments screen the "advise" one.
+ * The "chat" and "bot" switches can be asked for as well, and a settings JSON string can be turned
+ * into a config directly, without going through the store.
  */
 public class InfoConfig {
 
@@ -31,6 +33,23 @@
 		this.bot = bot;
 	}
 
+	/**
+	 * Builds a config from a settings JSON string, the shape toJson writes and the store keeps. A
+	 * missing switch counts as 0 (off). Returns null when json is null or not a valid JSON object.
+	 */
+	public static InfoConfig fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			return new InfoConfigBuilder().setAppeal(obj.optInt("appeal")).setAdvise(obj.optInt("advise"))
+					.setReport(obj.optInt("report")).setChat(obj.optInt("chat")).setBot(obj.optInt("bot")).build();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public static boolean isConfigCached(Context context) {
 		appContext = context.getApplicationContext();
 		return InformDraftStore.getInfoConfig(appContext) != null;
@@ -46,13 +65,11 @@
 			if (json == null) {
 				return null;
 			}
-			try {
-				JSONObject obj = new JSONObject(json);
-				cached = new InfoConfigBuilder().setAppeal(obj.optInt("appeal")).setAdvise(obj.optInt("advise"))
-						.setReport(obj.optInt("report")).setChat(obj.optInt("chat")).setBot(obj.optInt("bot")).build();
-			} catch (JSONException e) {
+			InfoConfig parsed = fromJson(json);
+			if (parsed == null) {
 				return null;
 			}
+			cached = parsed;
 		}
 		return cached;
 	}
@@ -67,6 +84,14 @@
 
 	public boolean isComment() {
 		return advise == 1;
+	}
+
+	public boolean isChat() {
+		return chat == 1;
+	}
+
+	public boolean isBot() {
+		return bot == 1;
 	}
 
 	public String toJson() {
